The text field lambda renders a filled text field for any kind other than 0, so a mistyped or out-of-range kind quietly shows the wrong variant instead of failing. Only 0 (outlined) and 1 (filled) should be accepted, and anything else should fail when the lambda is created.

At present the `kind` field is documented as "0 selects the outlined variant, and any other value selects the other one". The switch in `invoke` follows that rule: `case 0` goes to `OutlinedTextFieldKt` and `default` goes to `TextFieldKt`. The constructor stores `kind` without looking at it. As a result a value such as 2 or -1 never gets flagged. It simply draws a filled field, and the mistake shows up only as a visual difference on screen, long after the wrong value was passed in.

I want the check in the constructor, not in `invoke`. Compose probably calls `invoke` many times during recomposition, and a failure there would point at rendering code rather than at whoever built the lambda with a bad value. A check at construction runs once and fails right where the wrong value enters. The constructor already documents that `kind` is stored first, and that stays true: the check sits just before the assignment. I am leaving the `default` branch in the switch as the filled path. Once the constructor has run, the only value that can reach it is 1, so filled rendering for 1 does not change and no new branch is needed.

The edge cases are the boundaries: 0 and 1 must still be accepted, and every other int is rejected, including negative values and very large ones. If `kind` is 0, the lambda is built and renders the outlined field, exactly as before. If `kind` is 2, the lambda used to be built and rendered a filled field. Now the constructor throws an `IllegalArgumentException` with the message "Unknown text field kind: 2". Two comments become false under the new rule and must be corrected: the Javadoc on `kind` and the inline comment above the switch. A test should construct the lambda with 0, 1, 2 and -1, expect the first two to succeed and the last two to throw, and check that the message names the rejected value.

@@ -25,8 +25,8 @@
 
 public final class TextFieldLambda implements Function2 {
     /**
-     * Selects the helper: 0 selects the outlined variant, and any other value selects the other
-     * one.
+     * Selects the helper: 0 selects the outlined variant and 1 selects the filled one. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final TextFieldValue value;
@@ -67,6 +67,9 @@
      * positions in both places.
      */
     public TextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown text field kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -102,7 +105,8 @@
         Composer composer = (Composer) obj;
         // Unboxing fails with a NullPointerException if Compose passes null.
         int intValue = (Integer) obj2;
-        // kind 0 renders the outlined text field, any other the filled one.
+        // kind 0 renders the outlined text field and kind 1 the filled one; the constructor
+        // rejects every other value, so default is only reached for kind 1.
         switch (this.kind) {
             case 0:
                 return OutlinedTextFieldKt.vkKoJ7bNYAWHSos(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.changedFlags3, this.changedFlags4, composer, intValue);
